The back-press checks for the profile screen walk one fixed path: an overlay, a fragment that takes exactly one press, then the profile. Nothing covers an overlay lying directly on the profile, a fragment that takes no press at all, or one that takes several in a row. The existing path also never states, right after the overlay closes, that the fragment beneath it was left alone. Please cover these situations, and make a press that leaks past the overlay fail where it happens, because users meet each of these states separately. Every check that exists today should remain.

The back-press scenario builds a single stack. It opens the activity, puts a `BackFragment` in `R.id.my_profile_container_frame`, lays a swipeable overlay on top and then presses back repeatedly. That is a fair check of the overall order, but every state is reached only as a leftover of the one before it. There is no scenario in which the overlay sits directly on the profile, although that is probably the most common way for a user to meet one.

The cause of the narrow coverage is mostly `BackFragment` itself. Its `consume` flag starts as true, and `onBackPressed` returns it while switching it to false, so the fragment always takes precisely one press. A screen with several internal steps to unwind would take two or three presses, and a simple one would take none. A boolean that starts as true and flips on the first call cannot describe the former, and no scenario uses it for the latter.

There is also a soft spot at the first press. After it, the checks are only that `hasFragment()` is false and that the activity is not finishing. Suppose the activity removed the overlay and also passed that same press to the fragment underneath. `consume` would go from true to false at once, and both checks would still pass. On the second press the fragment would return false, yet `assertFalse(last.consume)` would hold as well, since the flag is already down. The mistake could surface only further along the chain, away from the press that caused it.

I replace the flag with a counter, `pressesToConsume`, which defaults to 1. At zero, `onBackPressed` returns false; otherwise it decrements and returns true. With the default, the first call returns true and leaves 0, and the second returns false, which is what the flag gives now. With 3, the calls return true, true, true, false, where the flag would give true and then false three times. With 0, the very first call returns false.

The counter also lets the first press speak for itself. In the leak described above, the value right after the overlay closes would be 0, so an expectation of 1 there fails on the spot. After the second press I expect 0, which takes over from the check that the flag is false. That is no weaker: the value can reach 0 only if the fragment really took its press.

I considered counting every call to the fragment instead of the presses left to consume. That would tie the test to how often the activity asks, including the press that the fragment declines, and this is an internal matter. What counts for the user is who uses up the press. I also prefer a property with a default over a constructor parameter, because a fragment class is best kept creatable without arguments, and a scenario can set the number before showing the fragment.

Putting a fragment over the profile is now needed in two scenarios, so that step moves into a small private extension, `showOverHost`. It does the same replace, `addToBackStack(null)`, commit and `executePendingTransactions()` that the chain does inline, and the explanation of why the back stack is involved goes with it. I keep the presses as direct calls to the dispatcher. A helper that also ran pending transactions after each press could hide whether the overlay is gone immediately, which the chain checks without any such wait.

The first new scenario opens the activity, sets a swipeable overlay with nothing else in between, and presses back twice. The first press must remove the overlay and leave the activity running, and the second must finish it. This would catch, for example, an activity that closes together with the overlay when there is nothing extra on its back stack, a mistake the longer chain could miss because it always has a fragment in the middle.

The second scenario runs for 0 and for 3 presses, each with its own activity. For 3, every one of the three presses must leave the same fragment instance in the container, the counter must end at 0, and only the fourth press brings `MyProfileHostFragment` back, with the activity still not finishing. For 0 the loop body is skipped and the first press has to return to the profile. I run pending transactions after each press, including the consumed ones, because a wrongly scheduled pop would otherwise still be waiting and the container would look correct.

No sign-in setup is needed, since the chain itself opens the activity without naming a user and the new scenarios concern only who receives a press. The expectations assume that the activity asks the shown fragment once per press, which the chain already suggests but which is worth confirming by running the class. The old flag disappears from `BackFragment`; it is a nested helper of this test, so probably nothing else reads it.

@@ -51,6 +51,15 @@
         MyProfileActivity.createMyProfileIntent(context, ProfileConfiguration()),
     ).setup().get()
 
+    /**
+     * Replaces the host fragment with the given one. The replacement is added to the back stack so
+     * that a later back press can pop it and return to MyProfileHostFragment.
+     */
+    private fun MyProfileActivity.showOverHost(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.my_profile_container_frame, fragment).addToBackStack(null).commit()
+        supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun opensHostFragmentForSignedInUser() {
         val uuid = UUID.randomUUID()
@@ -89,12 +98,16 @@
     }
 
     /**
-     * Consumes only the first back press: the first call returns true and sets consume to false,
-     * and every later call returns false.
+     * Consumes as many back presses as pressesToConsume says, one by default: each of those calls
+     * returns true and lowers the number by one, and every later call returns false.
      */
     class BackFragment : Fragment(), FragmentBackPress {
-        var consume = true
-        override fun onBackPressed() = consume.also { consume = false }
+        var pressesToConsume = 1
+        override fun onBackPressed(): Boolean {
+            if (pressesToConsume == 0) return false
+            pressesToConsume--
+            return true
+        }
     }
 
     @Test
@@ -102,20 +115,19 @@
         val activity = open()
         val last = BackFragment()
         val fragments = activity.supportFragmentManager
-        // Added to the back stack so that a later back press can pop it and return to
-        // MyProfileHostFragment.
-        fragments.beginTransaction().replace(R.id.my_profile_container_frame, last).addToBackStack(null).commit()
-        fragments.executePendingTransactions()
+        activity.showOverHost(last)
         // The swipeable overlay fragment that the first back press must remove.
         activity.setFragment(Fragment(), swipeable = true)
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.hasFragment())
+        // The first press stopped at the overlay, so BackFragment still has its own to consume.
+        assertEquals(1, last.pressesToConsume)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressedDispatcher.onBackPressed()
-        // The second press was consumed by BackFragment, whose flag is now false.
-        assertFalse(last.consume)
+        // The second press was consumed by BackFragment, which has none left now.
+        assertEquals(0, last.pressesToConsume)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -128,4 +140,40 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backRemovesOverlayLyingOnProfileThenFinishes() {
+        val activity = open()
+        activity.setFragment(Fragment(), swipeable = true)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.hasFragment())
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backReturnsToProfileOnceLastFragmentStopsConsuming() {
+        for (presses in listOf(0, 3)) {
+            val activity = open()
+            val last = BackFragment().apply { pressesToConsume = presses }
+            val fragments = activity.supportFragmentManager
+            activity.showOverHost(last)
+
+            repeat(presses) {
+                activity.onBackPressedDispatcher.onBackPressed()
+                // Runs a pop that was scheduled by mistake, so that it cannot go unnoticed.
+                fragments.executePendingTransactions()
+                assertSame(last, fragments.findFragmentById(R.id.my_profile_container_frame))
+            }
+            assertEquals(0, last.pressesToConsume)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            fragments.executePendingTransactions()
+            assertTrue(fragments.findFragmentById(R.id.my_profile_container_frame) is MyProfileHostFragment)
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
